A cancelled-trip alert is always dismissed 16 seconds after the cancellation arrives, whether or not that cancellation has priority. Nobody who sets up the observer can change this. A driver who is busy on the road can therefore miss an important cancellation.

Let the creator of the observer choose how long the alert stays up, choose a different time for priority cancellations, and ask for no automatic dismissal at all. A time that is zero or negative should be rejected when the observer is created. Code that asks for nothing special must keep the 16 seconds for every cancellation.

For each cancellation, the collector builds a `DismissAction`, cancels the previous `tripJob` and launches a new job that waits for `delay(16_000L)` before it invokes the action. The 16 seconds are a literal inside `emit`, and neither `TripCancelledObserver` nor `TripCancelledCollector` accepts anything except the view model. The wait also ignores `hasPriority`, although the DTO carries that flag. The only way to give an urgent cancellation more time today is to change the literal, and that would change the time for every other cancellation as well.

I am adding two optional constructor parameters, `timeoutMillis` and `priorityTimeoutMillis`, both of type `Long?`. The first defaults to `DEFAULT_TIMEOUT_MILLIS`, which is 16_000L, and the second defaults to the first. Kotlin code that passes only the view model therefore still compiles and still gets 16 seconds for both kinds of cancellation. A caller that sets only `timeoutMillis` changes both kinds together, which is what I would expect from a single setting. Null means that no timeout runs. I prefer null to a magic number such as 0 or `Long.MAX_VALUE`, because the type then forces the collector to handle that case explicitly.

I considered choosing a longer priority time inside `emit` and leaving the constructors alone. That would be a smaller change, but it would alter what drivers see today without anyone asking for it, and the number would be my guess. The screen that creates the observer is a better place for that decision. I also keep milliseconds as a `Long`, because that is the unit that `delay` already receives here.

Take a priority cancellation that arrives at second 0. Under the present lines, `DismissAction` runs at second 16, just as it does for an ordinary cancellation. With `priorityTimeoutMillis = 30_000L` and the default `timeoutMillis`, it runs at second 30, while an ordinary cancellation still ends at second 16. If an ordinary cancellation follows the priority one at second 10, the priority job is cancelled and the dismissal happens at second 26, because the latest cancellation decides which limit applies.

The null case needs care with order. The previous job has to be cancelled before the collector checks for a limit and returns. Otherwise a timer from an earlier cancellation could still fire and run its `DismissAction` while the newer alert is meant to stay. So `tripJob?.cancel()` stays unconditional, and only the launch is skipped. `tripJob` then still refers to the cancelled job, and that is harmless because cancelling it again does nothing. In the opposite case, where a cancellation without a limit is followed by one with a limit, a new job starts as usual.

Zero and negative values need a guard, because `delay` returns immediately for them and the alert would be dismissed almost as soon as it appeared. The check belongs in the collector, since that class is public and can be constructed directly. At present, however, the collector is only built inside `invoke`, so a bad value would not fail until collection starts. I therefore build the collector as a property of the observer, which makes the `require` fail at construction. The collector holds no state that changes between events, so using one instance for every `invoke` call is safe. The comments that promise a fixed 16 seconds also have to be reworded.

Tests should use virtual time. They should pin that the defaults dismiss at 16 seconds both with and without priority, that a separate priority limit applies only to priority cancellations, and that a null limit never dismisses, even when an earlier timer was pending. They should also check that 0 and -1 throw `IllegalArgumentException` from the observer's constructor. If the observer is created by reflection or from Java anywhere, that place has to be checked, because default arguments do not help there.

@@ -1,7 +1,7 @@
 /*
  * Merges the cancellations from tripCancelled and nextTripCancelled into one collector. For each
- * cancellation, the collector may send a launch intent, shows an alert, and restarts a 16-second
- * timeout that runs DismissAction.
+ * cancellation, the collector may send a launch intent, shows an alert, and restarts the timeout
+ * that runs DismissAction, unless the timeout for that cancellation is null.
  */
 package app.trip3
 
@@ -14,16 +14,38 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
-class TripCancelledObserver(viewModel: TripViewModel) : BaseTripObserver(viewModel) {
+/**
+ * @param timeoutMillis how long to wait before DismissAction runs, or null to never run it.
+ * @param priorityTimeoutMillis the same limit for cancellations that have priority.
+ */
+class TripCancelledObserver(
+    viewModel: TripViewModel,
+    timeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+    priorityTimeoutMillis: Long? = timeoutMillis
+) : BaseTripObserver(viewModel) {
+    // Built together with the observer, so that an invalid timeout fails at construction.
+    private val cancelledCollector =
+        TripCancelledCollector(viewModel, timeoutMillis, priorityTimeoutMillis)
+
     override suspend operator fun invoke() {
         merge(
             viewModel.tripCancelled.observe(),
             viewModel.nextTripCancelled.observe()
-        ).collect(TripCancelledCollector(viewModel))
+        ).collect(cancelledCollector)
     }
 
-    class TripCancelledCollector(private val viewModel: TripViewModel) :
-        FlowCollector<TripCancelledDTO> {
+    class TripCancelledCollector(
+        private val viewModel: TripViewModel,
+        private val timeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+        private val priorityTimeoutMillis: Long? = timeoutMillis
+    ) : FlowCollector<TripCancelledDTO> {
+        init {
+            // delay returns at once for zero or less, which would dismiss the alert immediately.
+            require(listOfNotNull(timeoutMillis, priorityTimeoutMillis).all { it > 0 }) {
+                "Timeouts must be positive, or null for no timeout"
+            }
+        }
+
         override suspend fun emit(value: TripCancelledDTO) {
             // When the trip UI state is false, the launch pending intent is sent before the alert
             // is shown.
@@ -52,13 +74,21 @@
             )
             val onTimeOut: () -> Unit = DismissAction(viewModel, value)
             // Cancelling the previous job first means only the latest cancellation's timeout can
-            // fire. For example, a second event at 10 seconds moves the dismissal to 26 seconds.
+            // fire. For example, with the default timeout, a second event at 10 seconds moves the
+            // dismissal to 26 seconds.
             viewModel.tripJob?.cancel()
+            val limitMillis = if (value.hasPriority) priorityTimeoutMillis else timeoutMillis
+            // Without a limit no new job starts, and the previous one is already cancelled.
+            if (limitMillis == null) return
             // The job runs in viewModelScope, so clearing the view model also stops the timeout.
             viewModel.tripJob = viewModel.viewModelScope.launch {
-                delay(16_000L)
+                delay(limitMillis)
                 onTimeOut.invoke()
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 16_000L
+    }
 }
